When invites are sent to registered users, each person in the result gets a separate toast. Several people mean several toasts queued one after another. The list itself never reflects the outcome. Invited people stay selected, the invite button stays enabled, and the same people can be invited again by pressing it twice.

After a result comes back, the outcome should show in one combined message. Each row whose invite is settled should say so in place and stop being selectable: invited, already a member, or already a friend. Rows that failed for other reasons should stay selected so they can be retried.

The registered-user half of this screen sends the selected login ids through an async task. The task probably hands its result back through setInviteJoinResult in organization mode and setInviteJoinFriendResult in friends mode. Both methods walk the result map by login id, look for the matching not-friend row in objUserUIs, and call Toast.makeText once per match. The rows are never touched. The ObjInfoUI keeps isSelected true, the icon still shows the selected drawable, and btnInvite keeps the enabled state the row listener last gave it. Only a tap recomputes that state.

That is the gap. Say a user selects a and b. The click sends "a,b". The result map is a → {"true": …} and b → {"false": "11.104"}. Today the screen queues two short toasts, the invited text for a and then the is_org_member text. Both rows stay ticked and the button stays live. A second press sends "a,b" again, although a has just been invited and b is already a member. With many selected people the toasts stack into a long queue, and each one is gone before the user can tie it to a row.

I want the result to do two things. First, gather every line the current code would toast into a list, drop repeats, and show the list as one toast joined with newlines. I use Toast.LENGTH_LONG when there is more than one line and Toast.LENGTH_SHORT when there is one. Second, lock each row whose outcome is final. It is deselected and its selection icon is hidden. The txtPrompt in that row shows the outcome text, and the row stops reacting to taps. The button is then re-evaluated from the whole list. For the example above, the new lines give one long toast with two lines. Row a shows the invited text as its prompt and row b shows is_org_member. Neither is clickable, and btnInvite is disabled because nothing selected is left.

Which outcomes count as final? In organization mode these are a success status and code "11.104", which is already a member. Codes "11.102" and "10.101" are about the organization or the caller's rights, not the person, so those rows stay selected and the button stays enabled for a retry. An unknown failure code adds nothing, as it shows nothing today. In friends mode they are success and "13.101", which is already your friend. "10.106" only adds its message and leaves the row alone. For a row locked as an existing friend the prompt reuses the literal "好友", the same text createItemView already puts on friend rows. The success prompt reuses R.string.invited with the person's name, which is the text the toast shows. That way I need no new resources.

To update a row after the fact I need its view. Today createItemView's result is only tagged with its ObjInfoUI and added to llInvite, and nothing keeps a way back from the wrapper to the view. I give ObjInfoUI an itemView field and set it in initView for every registered-user row. The alternative is to walk llInvite's children and compare tags. That works, but it couples the result handling to the layout's child order, and the wrapper is already the object every loop here iterates. The javadoc of ObjInfoUI gets a sentence about the new field.

Locking goes into one helper, markInviteFinished. It is used from both result methods, so the steps cannot drift apart. It does setSelected(false), resets the imgAuOpen background to select and makes it INVISIBLE, and sets and shows txtPrompt. Then it detaches the click listener, sets clickable and focusable to false, and re-evaluates the button. The order of the last steps matters. On Android, setOnClickListener can make a view clickable again, so setClickable(false) has to come after setOnClickListener(null). This mirrors what initView does for friend rows and the user's own row, which also stay unclickable and have the icon hidden.

The button re-evaluation is the same any-selected loop the row listener already has inline. I move that loop into refreshInviteButton and call it from both the tap path and markInviteFinished. The rule that deselecting the last selected row disables the button stays exactly as it is, and the comment in the listener still describes it. The SMS list has its own copy of the loop against objNotUserUIs. I leave that one alone, because this task does not touch the non-user side.

Exceptions need care so that fewer messages do not reach the user than today. In setInviteJoinFriendResult a JSONException from getString ends the loop through the catch. Today the entries before the bad one have already toasted. I show the summary after the catch, so those earlier lines still appear, and I adjust the comment that speaks of "no toast". In setInviteJoinResult an empty inner map makes iteratorValue.next() throw NoSuchElementException, and that exception must still escape as it does now. I wrap the loop in try/finally and show the summary in the finally block. The earlier entries still reach the user and the exception is unchanged. The javadoc gets a line saying so. Wrapping in try re-indents the body of that method, so I rewrite it whole and keep every statement, variable name and code comparison as it is.

Repeats are dropped on purpose. Today "11.102" for five people means five identical toasts of the org_notexist_or_notcreate text. In a single summary that would be five identical lines. addResultMessage skips a line already in the list, so the summary lists each distinct message once. The invited lines carry the person's name, so they stay distinct, and each locked row still carries its own prompt, so nothing is lost by collapsing the generic ones. Entries whose login id matches no row still produce nothing, as before.

A second example, this time in friends mode. The result holds a → {result:"false", msg:"10.106"} and c → {result:"false", msg:"13.101"}, and both rows are selected. Today there are two toasts, and both rows stay selected with the button enabled. With the new lines there is one long toast with the forget_password_account_error text and the "name + is_your_friend" text. Row c is locked with the prompt "好友". Row a stays ticked, so the button stays enabled and a retry sends only "a".

Nothing changes for callers. The public method names and signatures stay, and so do setInviteFriendByPhone and setInviteJoinByPhone, which an async task calls directly. The message strings are the same resources and concatenations. Only how they are grouped into toasts changes, and that is the request. The class header comment calls the set* methods "into toasts", so I reword it to describe the summary and the locking.

A test should pin down several things. After a mixed result, the settled rows report isSelected false and their views are unclickable with the prompt visible. Rows with a retryable failure keep their selection, and btnInvite's enabled state matches whether any selected row remains. A single result line gives a short toast and several give a long one. Identical generic lines appear once. A malformed JSON entry still lets earlier lines through. An empty inner map still throws NoSuchElementException after the summary is shown.

@@ -5,9 +5,10 @@
  * and selection state. initView then builds one row per wrapper; tapping a row toggles its
  * selection and enables the matching button. The registered-user button sends the selected login
  * ids through an async task, and the SMS button joins the selected phone numbers into the shared
- * mobile field before starting a task chosen by type. The public set* methods turn results keyed
- * by login id into toasts, or open the SMS composer addressed to mobile, so inviteFromSms must run
- * before either by-phone method.
+ * mobile field before starting a task chosen by type. The public result methods turn results keyed
+ * by login id into one summary toast and lock the rows whose invite is settled, and the by-phone
+ * methods open the SMS composer addressed to mobile, so inviteFromSms must run before either
+ * by-phone method.
  */
 package com.daltavex.sns.invite;
 
@@ -211,6 +212,8 @@
 			for(ObjInfoUI objInfoUI :objUserUIs){
 				final View itemview = createItemView(objInfoUI);
 				itemview.setTag(objInfoUI);
+				// The row view is kept so a later invite result can update this row in place.
+				objInfoUI.setItemView(itemview);
 				// Friend rows and the user's own row get no listener and stay unclickable, so they
 				// can never become selected.
 				if(objInfoUI.getType() == objInfoUI.TYPE_FRIENDS){
@@ -231,17 +234,10 @@
 								objInfoUI.setSelected(!objInfoUI.isSelected());
 								ImageView iv = (ImageView) itemview.findViewById(R.id.imgAuOpen);
 								iv.setBackgroundResource(objInfoUI.isSelected? R.drawable.selected:R.drawable.select);
-								boolean isEnable = false;
 								// The enabled state is recomputed from the whole list after each
 								// toggle: deselecting the last selected row disables the button
 								// again.
-								for(int i = 0 ;i<objUserUIs.size();i++){
-									if(objUserUIs.get(i).isSelected()){
-										isEnable = true;
-										break;
-									}
-								}
-								btnInvite.setEnabled(isEnable);
+								refreshInviteButton();
 							}
 							
 						}
@@ -344,7 +340,7 @@
 	/**
 	 * Wraps one FriendUser, NotFriendUser or NotUser. The type code 1, 2 or 3 decides which class
 	 * getObj() is cast to. Inside this class, type is its own int field, not the activity's String
-	 * type.
+	 * type. It also keeps the row view, so a settled invite result can lock that row in place.
 	 */
 	private class ObjInfoUI{
 		public static final int TYPE_FRIENDS = 1;
@@ -378,48 +374,67 @@
 			this.type = type;
 		}
 		private int type;
+		private View itemView;
+		public View getItemView() {
+			return itemView;
+		}
+		public void setItemView(View itemView) {
+			this.itemView = itemView;
+		}
 	}
 	
 	/**
 	 * Each entry maps a login id to an inner map, and only the inner map's first entry is read:
 	 * its key is the status and its value a message code. An empty inner map makes next() throw
-	 * NoSuchElementException.
+	 * NoSuchElementException; the lines gathered before it are still shown. All lines of one call
+	 * go into a single summary toast.
 	 */
 	public void setInviteJoinResult(Map<String,Map<String,String>> result){
-		Iterator<Map.Entry<String, Map<String, String>>> iterator = result.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry<String, Map<String, String>> it = iterator.next();
-			String loginId = it.getKey();
-			Map<String,String> value = it.getValue();
-			Iterator<Map.Entry<String, String>> iteratorValue = value.entrySet().iterator();
-			Map.Entry<String, String> entryValur = iteratorValue.next();
-			String restultStatus = entryValur.getKey();
-			String msg = entryValur.getValue();
-			// On "false", each of three known codes shows its own string resource and any other
-			// code shows nothing. On any other status, an invited toast names every matching
-			// not-friend row.
-			if(restultStatus.equals("false")){
-				for(ObjInfoUI objInfoUI:objUserUIs){
-					if(objInfoUI.getType() == objInfoUI.TYPE_NOT_FRIENDS && ((NotFriendUser)objInfoUI.getObj()).getLoginId().equals(loginId)){
-						if(msg.equals("11.102")){
-							Toast.makeText(this, getResources().getString(R.string.org_notexist_or_notcreate), Toast.LENGTH_SHORT).show();
-						}else if(msg.equals("11.104")){
-							Toast.makeText(this, getResources().getString(R.string.is_org_member), Toast.LENGTH_SHORT).show();
-						}else if(msg.equals("10.101")){
-							Toast.makeText(this, getResources().getString(R.string.not_authority), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}else{
-				for(ObjInfoUI objInfoUI:objUserUIs){
-					if(objInfoUI.getType() == objInfoUI.TYPE_NOT_FRIENDS && ((NotFriendUser)objInfoUI.getObj()).getLoginId().equals(loginId)){
-						Toast.makeText(this, getResources().getString(R.string.invited,((NotFriendUser)objInfoUI.getObj()).getName()), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+		List<String> messages = new ArrayList<String>();
+		try{
+			Iterator<Map.Entry<String, Map<String, String>>> iterator = result.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<String, Map<String, String>> it = iterator.next();
+				String loginId = it.getKey();
+				Map<String,String> value = it.getValue();
+				Iterator<Map.Entry<String, String>> iteratorValue = value.entrySet().iterator();
+				Map.Entry<String, String> entryValur = iteratorValue.next();
+				String restultStatus = entryValur.getKey();
+				String msg = entryValur.getValue();
+				// On "false", each of three known codes adds its own string resource to the summary
+				// and any other code adds nothing; a person who is already a member is locked as
+				// settled, while the other failures keep the row selected for another try. On any
+				// other status, every matching not-friend row is named as invited and locked.
+				if(restultStatus.equals("false")){
+					for(ObjInfoUI objInfoUI:objUserUIs){
+						if(objInfoUI.getType() == objInfoUI.TYPE_NOT_FRIENDS && ((NotFriendUser)objInfoUI.getObj()).getLoginId().equals(loginId)){
+							if(msg.equals("11.102")){
+								addResultMessage(messages, getResources().getString(R.string.org_notexist_or_notcreate));
+							}else if(msg.equals("11.104")){
+								String memberText = getResources().getString(R.string.is_org_member);
+								addResultMessage(messages, memberText);
+								markInviteFinished(objInfoUI, memberText);
+							}else if(msg.equals("10.101")){
+								addResultMessage(messages, getResources().getString(R.string.not_authority));
+							}
+						}
+					}
+				}else{
+					for(ObjInfoUI objInfoUI:objUserUIs){
+						if(objInfoUI.getType() == objInfoUI.TYPE_NOT_FRIENDS && ((NotFriendUser)objInfoUI.getObj()).getLoginId().equals(loginId)){
+							String invitedText = getResources().getString(R.string.invited,((NotFriendUser)objInfoUI.getObj()).getName());
+							addResultMessage(messages, invitedText);
+							markInviteFinished(objInfoUI, invitedText);
+						}
+					}
+				}
+			}
+		}finally{
+			showResultSummary(messages);
 		}
 	}
 	public void setInviteJoinFriendResult(Map<String,JSONObject> result){
+		List<String> messages = new ArrayList<String>();
 		try {
 			Iterator<Map.Entry<String, JSONObject>> iterator = result.entrySet().iterator();
 			while(iterator.hasNext()){
@@ -427,20 +442,23 @@
 				String loginId = it.getKey();
 				JSONObject value = it.getValue();
 				// Each JSONObject must hold "result" and "msg". If either is missing, getString
-				// throws, and the catch ends the loop, so the remaining entries produce no toast.
+				// throws, and the catch ends the loop, so the remaining entries add no line; the
+				// lines gathered before it still reach the summary. An existing friend and a
+				// successful invite lock the row, while "10.106" keeps it selected for another try.
 				String status = value.getString("result");
 				String msg= value.getString("msg");
 				if(status.equals("false")){
 					if(msg.equals("13.101")){
 						for(ObjInfoUI objInfoUI:objUserUIs){
 							if(objInfoUI.getType() == objInfoUI.TYPE_NOT_FRIENDS && ((NotFriendUser)objInfoUI.getObj()).getLoginId().equals(loginId)){
-								Toast.makeText(this, ((NotFriendUser)objInfoUI.getObj()).getName()+getResources().getString(R.string.is_your_friend), Toast.LENGTH_SHORT).show();
+								addResultMessage(messages, ((NotFriendUser)objInfoUI.getObj()).getName()+getResources().getString(R.string.is_your_friend));
+								markInviteFinished(objInfoUI, "好友");
 							}
 						}
 					}else if(msg.equals("10.106")){
 						for(ObjInfoUI objInfoUI:objUserUIs){
 							if(objInfoUI.getType() == objInfoUI.TYPE_NOT_FRIENDS && ((NotFriendUser)objInfoUI.getObj()).getLoginId().equals(loginId)){
-								Toast.makeText(this, getResources().getString(R.string.forget_password_account_error), Toast.LENGTH_SHORT).show();
+								addResultMessage(messages, getResources().getString(R.string.forget_password_account_error));
 							}
 						}
 					}
@@ -448,7 +466,9 @@
 				}else{
 					for(ObjInfoUI objInfoUI:objUserUIs){
 						if(objInfoUI.getType() == objInfoUI.TYPE_NOT_FRIENDS && ((NotFriendUser)objInfoUI.getObj()).getLoginId().equals(loginId)){
-							Toast.makeText(this, getResources().getString(R.string.invited,((NotFriendUser)objInfoUI.getObj()).getName()), Toast.LENGTH_SHORT).show();
+							String invitedText = getResources().getString(R.string.invited,((NotFriendUser)objInfoUI.getObj()).getName());
+							addResultMessage(messages, invitedText);
+							markInviteFinished(objInfoUI, invitedText);
 						}
 					}
 					
@@ -457,6 +477,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showResultSummary(messages);
 	}
 	/**
 	 * Semicolon-separated phone numbers of the selected non-users. inviteFromSms writes it and the
@@ -510,4 +531,62 @@
 		}
 	}
 
+	/**
+	 * Adds one line to the summary of an invite result, skipping a line that is already there so
+	 * a code reported for several people is shown once.
+	 */
+	private void addResultMessage(List<String> messages, String message){
+		if(!messages.contains(message)) messages.add(message);
+	}
+
+	/**
+	 * Shows the lines gathered from one invite result as a single toast, one line per message.
+	 * Nothing is shown when no line was gathered.
+	 */
+	private void showResultSummary(List<String> messages){
+		if(messages.size() == 0) return;
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<messages.size();i++){
+			if(i > 0) text.append("\n");
+			text.append(messages.get(i));
+		}
+		Toast.makeText(this, text.toString(), messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks a registered-user row whose invite is settled: it is deselected, its selection icon is
+	 * hidden, the prompt shows the given text and the row no longer reacts to taps. The invite
+	 * button is then re-evaluated, since the row may have been the last selected one.
+	 */
+	private void markInviteFinished(ObjInfoUI objInfoUI, String prompt){
+		objInfoUI.setSelected(false);
+		View itemView = objInfoUI.getItemView();
+		ImageView imgSelected = (ImageView) itemView.findViewById(R.id.imgAuOpen);
+		imgSelected.setBackgroundResource(R.drawable.select);
+		imgSelected.setVisibility(View.INVISIBLE);
+		TextView txtPrompt = (TextView) itemView.findViewById(R.id.txtPrompt);
+		txtPrompt.setText(prompt);
+		txtPrompt.setVisibility(View.VISIBLE);
+		// The listener is dropped before clickable is cleared, because setting a listener can make
+		// the view clickable again.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+		itemView.setFocusable(false);
+		refreshInviteButton();
+	}
+
+	/**
+	 * Enables the invite button while at least one registered-user row is selected.
+	 */
+	private void refreshInviteButton(){
+		boolean isEnable = false;
+		for(int i = 0 ;i<objUserUIs.size();i++){
+			if(objUserUIs.get(i).isSelected()){
+				isEnable = true;
+				break;
+			}
+		}
+		btnInvite.setEnabled(isEnable);
+	}
+
 }
